On Android 15 and later, our edge-to-edge helpers paint a background behind the status bar, but nothing can be placed behind the navigation bar, and the regular helper forces its icons to white. A screen with a themed top therefore ends in a mismatched bottom. Let callers of both the regular and the ad helper optionally supply a navigation bar background and ask for dark icons on it. It should follow the bar to whichever edge it occupies and disappear when the bar takes no space. Existing calls, from Kotlin or Java, must behave as they do today.

Both helpers take a single `statusBarDrawable`, and that is the only decoration a caller can ask for. From API 35 (`VANILLA_ICE_CREAM`) they install their inset handling, and the ad variant hands the drawable to `applyStatusBarColor` on each pass. There is no matching input for the navigation bar, so whatever happens to lie at that edge shows through. That is the gap I want to close.

The icon colour is part of the same gap. The regular helper sets `controller.isAppearanceLightNavigationBars = false`, which means white icons, with no way for the caller to say otherwise. If I only add a background, someone who passes a pale drawable gets white buttons on a pale strip. So the background and the icon appearance have to arrive together, with white remaining the default.

I considered setting the window's navigation bar colour instead. It takes a flat colour and not a `Drawable`, and as far as I know the platform largely ignores it once edge-to-edge is enforced, which is exactly the API range these helpers act on. Drawing a view of our own matches how the status bar is already handled here: a tagged view on the window that repeated inset passes find again.

I could also stretch `applyStatusBarColor` and `createStatusBarView` to serve both bars. The latter takes only a height, which fits a bar that always sits on top at full width. A navigation bar can sit at the bottom, or at the left or right when a phone with button navigation is rotated. It needs a width, a height and a gravity, all of which change over time. Separate helpers are clearer than a shared one full of branches.

The placement comes from the navigation bar insets alone, not from the combined insets used for padding, because the keyboard must not make the strip grow. Take a portrait pass with insets of left 0, right 0, bottom 126. Today nothing of ours appears behind those 126 pixels. With a drawable supplied, `createNavigationBarParams` returns full width, height 126 and bottom gravity, and the strip covers precisely the bar.

Now rotate so the bar moves to the right: bottom 0, right 126. The same strip gets width 126, full height and right gravity. If all three values are zero, the function returns null and the strip becomes `GONE`. That covers a hidden navigation bar without any extra signal from the code that hides it, provided a new inset pass arrives, which the platform normally sends. When the bar returns, the next pass makes the strip visible again.

I use absolute left and right gravity on purpose. Insets are physical sides and do not flip in a right-to-left layout. With start and end gravity, a device set to Arabic would put the strip on the opposite side from the bar, and for an app like this one that is probably a common setting.

Existing callers must see no difference, so the new drawable defaults to null and the icon flag to false. With null, `applyNavigationBarStrip` adds no view; it only hides a strip that an earlier call created, which also gives callers a way to switch it off. The functions live under a Java source root and may be called from Java, where Kotlin defaults do not exist, so `@JvmOverloads` keeps the form that takes only the status bar drawable available there.

The tag needs care. I know the tests go through the decor view's children and pick those whose tag equals `AppUtil.STATUS_BAR_TAG`, so the strip must not share that value. It gets its own constant. I also search only the decor view's direct children for it. A search through all descendants could match a view in some activity's layout that happens to use the same tag, and the null case would then hide that view.

A caller who wants matching bars will quite naturally pass one drawable instance for both. That goes wrong silently: a drawable has one set of bounds and one callback, so two views of different sizes would fight over it. `ownDrawable` detects the same instance and makes a mutated copy through its constant state. A custom drawable without constant state is used as it stands, since there is no general way to copy it. The copy is made once per call, outside the listener, so inset passes do not keep allocating.

The ad helper needs slightly different treatment. It does not touch icon appearance next to its `applyStatusBarColor` call, and I do not want default calls to start overriding whatever the ad screen uses. So there the icon setting is applied only when a strip was requested, and the comment on the function says so. Its comment already explains that content extends under the status bar; an opaque strip will likewise cover content that reaches under the navigation bar, and I state that too.

Repeated passes should be cheap. Assigning `layoutParams` requests a layout each time, so I compare width, height and gravity first and assign only when one differs. The background assignment needs no such guard, because the framework returns early when given the drawable it already holds. The strip is a plain `View` with no click listener, so touches fall through to whatever lies beneath it.

One thing I would check on a device is three-button navigation, where the platform can draw its own translucent scrim behind the buttons. The strip is appended to the decor view during inset dispatch, so it probably lands above that scrim, but that relies on framework ordering and deserves a look. The new code cannot affect anything below API 35, since it is all reached from inside the existing version check.

Tests should dispatch insets on API 35 and pin down several things. A call with only the status bar drawable leaves no child tagged `NAVIGATION_BAR_TAG`. A bottom inset of 126 yields one strip of that height, a following right inset of 126 moves that same view instead of adding a second, and zero insets hide it. Passing one drawable for both bars should give two distinct backgrounds when it can be copied. Finally, the regular helper should report light navigation bar appearance only when dark icons were requested.

@@ -5,11 +5,14 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,11 +25,30 @@
      */
     const val STATUS_BAR_TAG = "status_bar"
 
-    fun Activity.applyEdgeToEdgeInsets(statusBarDrawable: Drawable?) {
-        // Below API 35 this does nothing: no listener is installed and no padding or status bar
-        // view is applied.
+    /**
+     * Tag of the optional strip behind the navigation bar. It differs from STATUS_BAR_TAG so that
+     * a search for one view never returns the other.
+     */
+    const val NAVIGATION_BAR_TAG = "navigation_bar_strip"
+
+    /**
+     * Content ko system bars se bachata hai aur bars ke peeche diye gaye drawables dikhata hai.
+     *
+     * @param navigationBarDrawable background behind the navigation bar, or null for no strip
+     * @param darkNavigationBarIcons true for dark navigation bar icons, for use on a light strip
+     */
+    @JvmOverloads
+    fun Activity.applyEdgeToEdgeInsets(
+        statusBarDrawable: Drawable?,
+        navigationBarDrawable: Drawable? = null,
+        darkNavigationBarIcons: Boolean = false
+    ) {
+        // Below API 35 this does nothing: no listener is installed and no padding, status bar
+        // view or navigation bar strip is applied.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         {
+
+        val navigationBarStrip = ownDrawable(navigationBarDrawable, statusBarDrawable)
 
         val rootContent = findViewById<View>(android.R.id.content)
 
@@ -52,8 +74,15 @@
             // Status Bar ke icons light (white) rakho
             controller.isAppearanceLightStatusBars = false
 
-            // Navigation Bar ke icons bhi light (white) rakho
-            controller.isAppearanceLightNavigationBars = false
+            // Navigation Bar ke icons bhi light (white) rakho, jab tak caller dark na maange
+            controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+
+            // Navigation bar ke peeche wali strip, sirf navigation bar ke insets ke hisaab se
+            applyNavigationBarStrip(
+                window,
+                navigationBarStrip,
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            )
 
             // 3. Base padding apply karo
             v.setPadding(
@@ -74,10 +103,21 @@
     /**
      * Unlike applyEdgeToEdgeInsets, the top inset is never applied here, so content extends under
      * the status bar.
-     */
-    fun Activity.applyEdgeToEdgeInsetsForAdActivity(statusBarDrawable: Drawable?) {
+     *
+     * @param navigationBarDrawable background behind the navigation bar, or null for no strip; an
+     * opaque one covers any content that extends under that bar
+     * @param darkNavigationBarIcons true for dark navigation bar icons; ignored without a strip
+     */
+    @JvmOverloads
+    fun Activity.applyEdgeToEdgeInsetsForAdActivity(
+        statusBarDrawable: Drawable?,
+        navigationBarDrawable: Drawable? = null,
+        darkNavigationBarIcons: Boolean = false
+    ) {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
         {
+
+        val navigationBarStrip = ownDrawable(navigationBarDrawable, statusBarDrawable)
 
         val rootContent = findViewById<View>(android.R.id.content)
 
@@ -94,6 +134,18 @@
 
 
             applyStatusBarColor(window, statusBarDrawable, true, statusBarHeight)
+
+            // Strip na maangi gayi ho to icons ka rang nahi chherna
+            if (navigationBarStrip != null) {
+                val controller = WindowCompat.getInsetsController(window, window.decorView)
+                controller.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            }
+
+            applyNavigationBarStrip(
+                window,
+                navigationBarStrip,
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            )
 
             // 3. Orientation ke hisaab se padding apply karo
 
@@ -172,6 +224,75 @@
     }
 
     /**
+     * Navigation bar ke peeche wali strip ko us kinare par rakhta hai jahan bar maujood hai.
+     * Drawable null ho ya bar koi jagah na le to strip chhup jati hai.
+     */
+    private fun applyNavigationBarStrip(window: Window, background: Drawable?, insets: Insets) {
+        val decorView = window.decorView as ViewGroup
+
+        // Only direct children are searched, so a view in the activity's own layout is never
+        // mistaken for the strip.
+        val existingStrip = (0 until decorView.childCount)
+            .map { decorView.getChildAt(it) }
+            .firstOrNull { it.tag == NAVIGATION_BAR_TAG }
+
+        val params = createNavigationBarParams(insets)
+
+        if (background == null || params == null) {
+            existingStrip?.visibility = View.GONE
+            return
+        }
+
+        if (existingStrip == null) {
+            val strip = View(window.context)
+            strip.tag = NAVIGATION_BAR_TAG
+            strip.background = background
+            decorView.addView(strip, params)
+            return
+        }
+
+        // Rotation can move the bar to another edge, so the placement is checked on every pass.
+        // It is assigned only when it differs, because each assignment requests a layout.
+        val current = existingStrip.layoutParams as? FrameLayout.LayoutParams
+        if (current == null ||
+            current.width != params.width ||
+            current.height != params.height ||
+            current.gravity != params.gravity
+        ) {
+            existingStrip.layoutParams = params
+        }
+
+        existingStrip.background = background
+        existingStrip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Strip ka size aur kinara insets se nikalta hai; bar koi jagah na le to null.
+     */
+    private fun createNavigationBarParams(insets: Insets): FrameLayout.LayoutParams? {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+
+        // Insets are physical sides, so LEFT and RIGHT are used instead of START and END.
+        return when {
+            insets.bottom > 0 -> FrameLayout.LayoutParams(matchParent, insets.bottom, Gravity.BOTTOM)
+            insets.right > 0 -> FrameLayout.LayoutParams(insets.right, matchParent, Gravity.RIGHT)
+            insets.left > 0 -> FrameLayout.LayoutParams(insets.left, matchParent, Gravity.LEFT)
+            else -> null
+        }
+    }
+
+    /**
+     * Ek drawable do views ka background nahi ban sakta, is liye same instance ki copy banata hai.
+     * A drawable without constant state cannot be copied and is returned as it is.
+     */
+    private fun ownDrawable(drawable: Drawable?, usedElsewhere: Drawable?): Drawable? {
+        if (drawable == null || drawable !== usedElsewhere) {
+            return drawable
+        }
+        return drawable.constantState?.newDrawable()?.mutate() ?: drawable
+    }
+
+    /**
      * Nayi view banane ka helper
      */
     private fun createStatusBarView(context: Context,  statusBarBackground: Drawable?, height: Int): View {
